The picture step's test follows a single path: the storage permission is refused, then allowed in the settings, and one picture is chosen and shown. Nothing covers a teacher whose app already holds the permission, where the first tap should start the picture chooser. Nothing covers a chooser that is dismissed either, nor a second choice. Please cover these cases: a cancelled chooser must leave the picture already shown in place, and a later choice must replace it. Everything checked today must stay checked, so that a regression in these everyday flows fails a test.

The only test here, permissionAllowedInSettingsAfterRefusalOpensPickerWhosePictureIsShown, signs in a teacher, types a name, moves on to the picture step and goes through the refusal. After the permission is allowed in the settings, it taps profilePicView and expects a chooser with IMAGE_CAPTURE_REQUEST. It then delivers one red bitmap with RESULT_OK and waits until addProfileImage shows that same instance. This is a thorough check of one path, but it ends at the first successful choice.

Two gaps follow from that. First, the chooser is only ever reached after a refusal, so a handler that insisted on the popup at the first tap, even with the permission held, would still pass. Second, RESULT_OK is the only result code ever delivered. A step that cleared its image on RESULT_CANCELED, or that crashed on the missing data, would pass too, although dismissing a chooser is an ordinary thing to do.

One new test can cover both gaps, because the second needs the chooser and the first is the shortest way to it. It grants READ_EXTERNAL_STORAGE before the activity is built, so its very first tap has to start the chooser. If a popup came up instead, nextStartedActivityForResult would have nothing to give and the test would fail at that point. From there it chooses a picture, cancels a second chooser and chooses again.

Written out in full, the new test would repeat the sign-in, the name entry, the tap with its two assertions and the delivery of the picture. Those pieces are already inline in the present test, so I move them into private helpers and let both tests use them. Both the IMAGE_CAPTURE_REQUEST check and the ACTION_CHOOSER check go into the tap helper, which means they hold for every tap that is meant to open the chooser. The existing test keeps the same steps in the same order. The tapPictureThenGrant lambda stays where it is, since only the refusal path needs it.

Concretely, the present test delivers an 8 by 8 red bitmap and finishes once the drawable holds it. The new one delivers such a red bitmap and then sends RESULT_CANCELED with null data for the next chooser. At that point the drawable must still hold the very same red instance. If the step dropped its image on cancel, shownPicture would give null and assertSame would fail, whereas under the present lines nothing would notice. After that a blue bitmap is delivered, and the wait only ends when the drawable holds the blue instance.

I pass null as the data of the cancelled result because that is what the platform normally hands over when a chooser is dismissed. An empty Intent would be gentler, but it would hide a handler that reads the data without looking at the result code first. Whether ImageCaptureHandler copes with null still has to be confirmed by running the test. If it does not, the failure points at a real fault and the test should not be softened to suit it.

The cancelled case needs a little care with timing. A positive outcome can be awaited with waitFor, but "nothing changed" is true at once, so a change posted to the main looper could slip in after the assertion. I therefore idle the main looper before comparing, which needs the android.os.Looper import. This does not catch work that is still running on a background thread at that moment, and I accept that limit because a fixed sleep would be slow and no more certain.

Comparing by identity is right here, as the existing wait already does it with ===. The bitmap travels in the "data" extra and reaches the step as the same object, so assertSame needs neither pixel comparisons nor any tolerance. The two colours do not decide the outcome, but they make it easier to tell which picture is which when someone debugs a failure. Choosing blue after the cancel also shows that a dismissed chooser does not leave the step unable to take another picture.

The class comment describes only the refusal path, so it gets a few more words about the permission being held beforehand, about cancelling and about choosing again. No production code is involved, and the name of the existing test stays as it is. What the tests should pin down is now the start of the chooser from both permission states, the picture surviving a cancel, and its replacement by a later choice.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import com.fenvevex.stubserver.waitFor
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 /**
  * The onboarding picture step's tap: the storage permission is asked (pre-ask popup, then the system prompt); once
  * refused, the next tap's popup leads to the app's settings; once allowed there, the next tap starts the picture
- * chooser, and the picture it returns comes back as a Bitmap the step shows.
+ * chooser, and the picture it returns comes back as a Bitmap the step shows. With the permission allowed beforehand,
+ * the first tap starts the chooser; cancelling it keeps the picture shown, and a later choice replaces that picture.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageCaptureHandlerTest {
@@ -40,11 +43,7 @@
 
     @Test
     fun permissionAllowedInSettingsAfterRefusalOpensPickerWhosePictureIsShown() {
-        signIn(app, UserType.TEACHER, onboarded = false)
-        val activity = Robolectric.buildActivity(TeacherOnboardingActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.addNameText).setText("Asha Rao")
-        activity.findViewById<View>(R.id.addNameNextButton).performClick()
-        waitFor("picture step") { activity.findViewById<View>(R.id.profilePicView) != null }
+        val activity = openPictureStep()
         // taps the picture, then the "Grant Permission" button of the popup it brings up; gives what that starts
         val tapPictureThenGrant = {
             activity.findViewById<View>(R.id.profilePicView).performClick()
@@ -66,15 +65,49 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapPictureThenGrant()?.action)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+        returnPicture(activity, tapPictureForChooser(activity), Color.RED)
+    }
+
+    @Test
+    fun permissionAllowedBeforehandOpensPickerWhoseCancelKeepsPictureUntilNextPick() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = openPictureStep()
+        val first = returnPicture(activity, tapPictureForChooser(activity), Color.RED)
+
+        // dismissed without a choice: no data comes back, and the picture stays
+        shadowOf(activity).receiveResult(tapPictureForChooser(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, shownPicture(activity))
+
+        returnPicture(activity, tapPictureForChooser(activity), Color.BLUE)
+    }
+
+    private fun openPictureStep(): TeacherOnboardingActivity {
+        signIn(app, UserType.TEACHER, onboarded = false)
+        val activity = Robolectric.buildActivity(TeacherOnboardingActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.addNameText).setText("Asha Rao")
+        activity.findViewById<View>(R.id.addNameNextButton).performClick()
+        waitFor("picture step") { activity.findViewById<View>(R.id.profilePicView) != null }
+        return activity
+    }
+
+    // taps the picture, which has to start the chooser; gives the chooser's intent
+    private fun tapPictureForChooser(activity: Activity): Intent {
         activity.findViewById<View>(R.id.profilePicView).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImageCaptureHandler.IMAGE_CAPTURE_REQUEST, pick.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        return pick.intent
+    }
 
-        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        waitFor("picture shown") {
-            (activity.findViewById<CircularImageView>(R.id.addProfileImage).drawable as? BitmapDrawable)?.bitmap === picture
-        }
+    // has the chooser return a picture of that color, and waits until the step shows it
+    private fun returnPicture(activity: Activity, chooser: Intent, color: Int): Bitmap {
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        waitFor("picture shown") { shownPicture(activity) === picture }
+        return picture
     }
+
+    private fun shownPicture(activity: Activity): Bitmap? =
+        (activity.findViewById<CircularImageView>(R.id.addProfileImage).drawable as? BitmapDrawable)?.bitmap
 }
